Service tag lists reach the tag-link table and the TYPE ordering without any cleanup. When a database record keeps its tags as a comma-joined string with spaces, such as "a, b", the second tag is stored as " b". It never matches the tag "b", and it is left out of the category order. Blank entries from doubled commas become links to an empty tag id. A tag listed twice, from either source, is linked twice. Each service's tags should be trimmed, free of blanks and listed once, in source order, before its TYPE order, stored tag list and tag links are built.

The handler collects services from two sources into one map keyed by the service tag. In the JSON path, Gson fills each Service, including its tags list, straight from the array. In the snapshot path, a record that has no tags list but does have tagsString gets its list from StringsUtil.toList over tagsString.split(","). The file's own comment gives the result: "a,b" becomes [a, b], but "a, b" becomes [a, " b"]. Nothing after that point touches the entries. In makeContentProviderOperations, service.tags is used three times: computeTypeOrder looks each entry up in mTagMap, makeTagsList builds the service_tags value, and the loop over service.tags inserts one link row per entry.

This is a real bug, not a quirk of formatting. Tag ids are looked up by exact key, so " b" is not "b". With the tag map set, computeTypeOrder skips the padded entry, and the service can end up with Integer.MAX_VALUE instead of the order of the TYPE tag it actually carries. That puts it at the end of its category. The link rows have the same fault: the service gets linked to " b", which is probably not a tag id anywhere, so filtering by tag "b" will not find it.

Two more defects come from the same lack of cleanup. String.split keeps empty pieces in the middle of the string, so a doubled comma produces "", and the loop inserts a link to an empty tag id. Leading and trailing whitespace around a single tag, or a piece that is only spaces, behaves the same way. Duplicates come from either source. A JSON tags array that names a tag twice, or a joined string such as "a,b,a", yields two identical link inserts for the same service_id and tag_id. Depending on how the tags table is keyed, that is probably either a duplicate row or a constraint conflict that could break the whole batch.

Here is a concrete example. A snapshot record has tagsString "a, b,,a", no tags list, and in the tag map "b" is TYPE with order 1 while "a" is not TYPE. Today the split gives ["a", " b", "", "a"]. computeTypeOrder finds only "a", which is not TYPE, so order_in_category becomes Integer.MAX_VALUE. The delete is followed by four link inserts: a, " b", "", a. After the fix the list becomes [a, b]. computeTypeOrder returns 1, and there are exactly two link inserts, for a and b.

A JSON service with tags ["x", "x"] and no other tags shows the duplicate case alone. It gets two inserts of x today and one after the fix. A service whose tags are already clean gets the same list back in the same order, so its rows do not change.

Where should the cleanup live? The split in the snapshot path is the obvious candidate, since that is where the padded entries are born. But normalizing only there leaves the JSON path's blanks and duplicates alone. I would also have to make sure both process methods agree. It is simpler to clean the list once per service at the top of the loop in makeContentProviderOperations, before anything reads service.tags. That one point sees every service in the map, whichever source it came from and whichever call stored it last, and it runs before computeTypeOrder, makeTagsList and the link loop. All three then agree on the same list.

Cleaning inside computeTypeOrder and again in the link loop would also work, but it would leave makeTagsList on the raw list. The stored tag string would then disagree with the links. Reassigning service.tags fits the loop, which already writes into the model when it sets order_in_category. Because the rows are built right after it, the cleaned list is what ends up stored.

The helper trims each entry, drops null and empty results, and keeps the first occurrence of each id in the order given. A LinkedHashSet does this in a few lines, and java.util already supplies HashMap and ArrayList here, so I add only its import. The helper takes an Iterable of String and returns an ArrayList of String. Whatever collection type Service declares for tags, it is already iterated with a for-each over String. StringsUtil.toList's result is assigned to it, so it is probably a List or ArrayList, and an ArrayList fits it. A null list stays null rather than becoming an empty list. That keeps the existing "no tags, no links" path and the null check in computeTypeOrder exactly as they are. A list whose entries are all blank becomes empty, which also ends with the delete and no inserts.

Comparison stays case-sensitive. Tag ids are keys into mTagMap and into the link table, and folding case could merge two real tags or break the lookup. I only remove what is clearly not part of an id. That means whitespace around it, pieces that are empty after trimming, and repeats. The service's own tag, which keys mServices and every row, is not a list entry and is left alone.

The snapshot comment that promises [a, " b"] will stay true of the split itself, but it would mislead a reader about what gets stored. I rewrite it to say the split keeps whitespace and empty middle pieces and that the list is cleaned before any row is built. I also use an example that really produces an empty piece. "a, b,,a" works because split drops only trailing empties, so a trailing comma would not show one. The comment above the link loop gains a note that each remaining tag is linked once and that an all-blank list ends with no links. The header comment gets one sentence on the cleanup so the description of the emitted operations stays accurate.

A caller will notice the change in three ways. The order_in_category of a service whose TYPE tag was padded with spaces can drop from Integer.MAX_VALUE to the real order. The service_tags column will probably hold the cleaned list, since makeTagsList most likely builds it from service.tags, though that still has to be checked in Service. The link table loses the rows for blank and padded ids and the repeats. The number of operations per service shrinks accordingly. Nothing else about the batch changes: the same delete is still emitted before the inserts, the my-services insert keeps its values, and the data count in the JSON path still counts services, not tags. DataHandler and DatabaseHandler construct the handler, and DatabaseHandler calls setTagMap, the same way as before, so neither needs any change.

Tests should pin down the following. A snapshot record with tagsString "a, b,,a" yields link inserts for exactly a and b, in that order. With "b" as TYPE order 1 in the tag map, order_in_category is 1. A JSON service with tags ["x", " x ", ""] yields one link to x. A service with null tags still gets the delete and no inserts. A clean list such as [a, b] produces the same operations as today. One more test should check that a tag map lookup now succeeds for a tag that only matched after trimming.

@@ -1,10 +1,11 @@
 /*
  * Gathers services, keyed by their tag, from a JSON array or from a realtime database snapshot.
  * makeContentProviderOperations then emits one services-table insert per service, a my-services
- * insert for each starred one, and a delete followed by inserts for that service's tag links. If
- * setTagMap was called first, each service's order_in_category is overwritten with the lowest
- * order among its TYPE tags before the row is built. Only the JSON path records a data count in
- * preferences.
+ * insert for each starred one, and a delete followed by inserts for that service's tag links.
+ * Before any of those rows is built, each service's tags are trimmed, blank entries are dropped
+ * and repeated ids are kept once, in source order. If setTagMap was called first, each service's
+ * order_in_category is overwritten with the lowest order among its TYPE tags before the row is
+ * built. Only the JSON path records a data count in preferences.
  */
 package com.peldedex.android.med.io;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Handler class that uses GSON to parse the service data.
@@ -64,8 +66,9 @@
             Service service = child.getValue(Service.class);
             if (service != null) {
                 // Database records may hold their tags only as a comma-joined string, and
-                // splitting it gives the list that the tag-link rows are built from. For example,
-                // "a,b" becomes [a, b], but "a, b" becomes [a, " b"].
+                // splitting it gives the list that the tag-link rows are built from. The split
+                // keeps whitespace and empty pieces, so "a, b,,a" gives [a, " b", "", a];
+                // makeContentProviderOperations cleans that to [a, b] before any row is built.
                 if (service.tags == null && !TextUtils.isEmpty(service.tagsString)) {
                     service.tags = StringsUtil.toList(service.tagsString.split(","));
                 }
@@ -90,6 +93,9 @@
         long now = UIUtils.getCurrentTime(mContext);
 
         for (Service service : mServices.values()) {
+            // Tags from either source are cleaned once here, so the TYPE order, the stored tag
+            // list and the tag links below are all taken from the same trimmed, unique ids.
+            service.tags = normalizeTags(service.tags);
             if (mTagMap != null) {
                 // This changes the model itself. A service with no TYPE tag in the map gets
                 // Integer.MAX_VALUE here.
@@ -129,7 +135,8 @@
 
             // Every stored tag link of the service is deleted before the current ones are
             // inserted, so tags dropped from the source disappear. A service whose tags list is
-            // null ends up with no links.
+            // null, or held only blank entries, ends up with no links. Each remaining tag id is
+            // linked exactly once.
             Uri tagsUri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Services.buildTagsDirUri(service.tag));
             list.add(ContentProviderOperation.newDelete(tagsUri).build());
             if (service.tags != null) {
@@ -161,4 +168,28 @@
         }
         return min;
     }
+
+    /**
+     * Cleans a tag list before any row is built from it. Every entry is trimmed, null entries and
+     * entries that are empty after trimming are dropped, and only the first occurrence of each id
+     * is kept, in the order the source gave. For example, [a, " b", "", a, null] becomes [a, b].
+     * Ids are compared exactly, so "A" and "a" stay two tags. A null list stays null, so a service
+     * without tags still ends up with no links and no TYPE order.
+     */
+    private static ArrayList<String> normalizeTags(Iterable<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
